The search helper in the WebServices tests always sends user id 1, and its comment says none of the searches sign in first. The review test does sign a user up and then searches, so those searches claim to come from a user the test never created. Searches should be sent as the user the test actually signed up, as the app does after sign-in.

The search helper builds a SearchData, calls setIdUser(1L) and then fills in the words, position and radius before calling searchServiceProvidersV4. The comment above the id claims that none of the searches sign in first. That is false for the only test that searches. publishedReviewMakesAProviderFoundBySearchAndIsIdempotent starts with signUp("699000002"), publishes reviews as that Utilisateur and then searches three times. Each of those requests carries id 1, which has nothing to do with the user the test created.

This matters because each test gets a fresh StubServer, and the id a signed-up user receives is whatever that server assigns. Id 1 may name this test's user, another user, or no user at all. That depends on how the server allocates ids, not on what the test means. The test is meant to drive WebServices the way the app drives it, and the app sends its signed-in user's id with a search. A fixed 1 means the assertions on count, average rate and the filters do not show what the app would get for a real user. They may also pass or fail for reasons that have nothing to do with searching.

The helper could also read a field set by signUp, or signUp could remember the last user. I prefer an explicit first parameter for the user id. The helper is private, so only this class's calls are affected, and each call site then shows whose search it is. A hidden "current user" would let a test search as a user it never meant to use, and no test here needs that. The parameter is a Long so user.getId() can be passed directly. setIdUser already accepts the boxed or literal long the helper passes today, so it probably takes either.

All three call sites change: the positional "coiffure akwa" search, the word-only "plomberie" search with null coordinates and radius 0, and the far-away "coiffure" search. All of them now pass user.getId(). The misleading comment is replaced by a javadoc saying the search is sent as the given user. The word-only search still passes null latitude and longitude, so it still covers the null-position path. No assertion is loosened. The expected counts of 1, 0 and 0 and the provider figures stay as they are, and they now describe what a signed-up user sees.

Take the first search, "coiffure akwa" at 4.06, 9.71 with 5000 m. Today the SearchData goes out with idUser 1, whatever id the server gave the user from signUp. With the parameter, the same call sends that user's own id, with the same words, position and radius. For "plomberie" with null coordinates and 0 m, the request today again has idUser 1. Afterwards it has the signed-up user's id, and the expected count stays 0.

@@ -93,10 +93,14 @@
         return webServices.confirmRegistration(String.valueOf(request.getId()), code, "", extraData());
     }
 
-    private ServiceProviders search(String words, Double latitude, Double longitude, int metres) {
+    /**
+     * Searches as the given user, as the app does once someone is signed in: the id sent is that
+     * of a user the server of this test actually holds, not a fixed one that may name nobody or
+     * someone else depending on how the server hands out ids.
+     */
+    private ServiceProviders search(Long idUser, String words, Double latitude, Double longitude, int metres) {
         SearchData searchData = new SearchData();
-        // A fixed user id is sent, and none of the searches below sign in first.
-        searchData.setIdUser(1L);
+        searchData.setIdUser(idUser);
         searchData.setWords(words);
         // Latitude and longitude may be null, as in the word-only search; metres is the radius
         // around them.
@@ -165,7 +169,7 @@
 
         // Words plus a position with a 5000 m radius match exactly one provider, which carries the
         // figures of the single 4-star review.
-        ServiceProviders found = search("coiffure akwa", 4.06, 9.71, 5000);
+        ServiceProviders found = search(user.getId(), "coiffure akwa", 4.06, 9.71, 5000);
         assertEquals(Integer.valueOf(1), found.getCount());
         ServiceProvider sp = found.getSps().get(0);
         assertEquals(first.getIdServiceOnServer(), sp.getId());
@@ -188,10 +192,10 @@
         assertEquals(Integer.valueOf(1), updated.getTwoStarCount());
 
         // words, distance and rating filters
-        assertEquals(Integer.valueOf(0), search("plomberie", null, null, 0).getCount());
+        assertEquals(Integer.valueOf(0), search(user.getId(), "plomberie", null, null, 0).getCount());
         // The same word searched from coordinates far from the provider, with the same 5000 m
         // radius, finds nothing.
-        assertEquals(Integer.valueOf(0), search("coiffure", 3.87, 11.51, 5000).getCount());
+        assertEquals(Integer.valueOf(0), search(user.getId(), "coiffure", 3.87, 11.51, 5000).getCount());
         ServiceProviderReviews twoStars = webServices.getServiceProviderReviews(extraData(), "", 10,
                 String.valueOf(sp.getId()), 1, 0, 2, 0);
         // Of the provider's two reviews, only the 2-star one is returned.
